When the user has turned down the storage permission for good, Android stops showing its prompt and answers every request with a refusal. Confirming our storage dialog then does nothing visible, and the user has no way forward from inside the app.

In that case, tell the user that the permission is blocked and offer to open the app's system settings page. If the permission is granted on return, continue exactly as after a normal grant. An ordinary first refusal should stay quiet, and callers should not get a second dismissal callback for the extra step.

The callback of `RequestMultiplePermissions` handles only one outcome. If `PermissionsHelper.hasPermissions(maps, perms)` is true it calls `onDone()`, and otherwise it does nothing. That silence is acceptable after an ordinary refusal, because the user has just seen the system prompt and said no. It is wrong once Android has stopped prompting, because the request then comes back refused without any prompt, and tapping our confirm button seems to have no effect.

The platform signal for telling the two refusals apart is `shouldShowRequestPermissionRationale`. After a plain first refusal it returns true for the refused permission, and after a permanent refusal it returns false. It also returns false before the permission has ever been requested, so asking it when the dialog opens would mistake a new user for a blocked one. I therefore ask it only in the result callback, after `hasPermissions` has failed.

Take a user who has refused for good, with a result map of `READ_MEDIA_VIDEO` to false. Today the `if` fails and the callback ends, so neither `onDone` nor anything on screen follows. With the new branch the map is not empty and no permission in `perms` has a rationale to show, so `openSettings` becomes true and a second dialog explains where to enable the permission. Now take the same map after a first refusal. The rationale check returns true for that permission, `none` is false, and the callback stays quiet as it does now.

An empty map needs separate treatment. Android can interrupt a permission request, and the contract then delivers no entries at all. That is a cancellation and not an answer from the user, so I require `maps.isNotEmpty()` before I treat the result as a refusal. One ambiguity remains: on recent Android versions, a user who backs out of the very first prompt also gets a refusal with no rationale. That case can't be told apart from a permanent refusal without storing request history. Storing it seems excessive here, because the cost is one extra dialog that the user can close. It is also the reason I show a dialog and don't jump straight to the settings page.

The rationale check needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be a themed wrapper. I unwrap `ContextWrapper` layers until an `Activity` appears. If there is none, the helper returns false and the code falls back to today's silence. A direct cast would crash in the wrapped case, so I avoid it.

For the trip to settings I use a second launcher with `StartActivityForResult`, aimed at the application details page for `context.packageName`. The result code of that page says nothing about permissions, so its callback checks `PermissionsHelper.hasPermissions(context, perms)` again and calls `onDone()` when it succeeds. That is the same context check that the effect already makes when `shown` turns true. A lifecycle observer that checks on every resume would also work, but it would fire on returns that have nothing to do with this request and would need its own bookkeeping. If the user comes back without granting anything, the check fails and nothing more happens.

The timing around `shown` needs care. The dialog's button runs `onDismiss` before `onRequest`, so `onStoragePerm` reaches the caller before the system request starts, and a caller probably clears its flag there. The flag is then false while the answer is still on its way. If `openSettings` were cleared whenever `shown` turns false, the effect could race with the result and hide the new dialog. I therefore reset it only when `shown` turns true, which also makes a fresh request start from the first dialog.

The opposite kind of caller leaves the flag set after dismissal, which the default empty callback permits. The comment on `openDialog` says that it stays true until `shown` changes to false, so the first dialog would still be open under the second. Passing `openDialog && !openSettings` keeps one dialog on screen at a time. For such a caller the first dialog reappears after the second is closed, which matches how it already behaves after a dismissal.

Closing the second dialog only sets `openSettings` to false. `onStoragePerm` has already run by then, because confirming the first dialog triggers it, and a second call would report one request as dismissed twice. The settings button follows the same order as the first dialog: it hides the dialog and then launches the page.

Both dialogs should look the same and differ only in their two texts, so the layout moves into a private composable that takes `title` and `message`. I considered adding those parameters to `StoragePermsDialog` itself. Placed last, they would break the trailing lambda for `onRequest`, and placed before it, they would shift positional arguments. Keeping its signature and delegating to the private composable avoids both problems, and it still passes the two existing strings. The comment on the button order has to mention the settings page as well, and the summary at the top has to describe the new route to `onDone`.

Two points remain open. The confirm button is reused for the settings step, so whoever reviews the screen should check that its artwork reads sensibly there. Some heavily customised devices might also lack the application details page, in which case launching it would throw. I accept that for now, because the page is a standard part of Android and there is no obvious better destination.

A test should pin down four outcomes of the result callback: a grant calls `onDone` once, a first refusal opens nothing, a refusal with no rationale opens the settings dialog, and an empty map opens nothing. It should also check that the settings dialog survives `shown` turning false, and that closing it doesn't call `onStoragePerm` again. For the return from settings, `onDone` should run once when the permission is now held and not at all when it is still missing.

@@ -3,11 +3,19 @@
  * dialog only if the permissions are missing. StoragePermsRequest watches the shown flag and
  * checks the permissions for the given type. It then either reports success at once or opens
  * StoragePermsDialog. The dialog's confirm button triggers the system permission request through
- * an activity result launcher. Success reaches onDone, either from the immediate check or from the
- * launcher result, while dismissal goes to onStoragePerm.
+ * an activity result launcher. If the system refuses and will not ask again, a second dialog leads
+ * to the app's settings page, and the permissions are checked again on return. Success reaches
+ * onDone, from the immediate check, the launcher result or the return from settings, while
+ * dismissal of the first dialog goes to onStoragePerm.
  */
 package com.lanlalor.nft.perms
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import com.melnorel.dxui.util.PermissionsHelper
 import com.lanlalor.nft.R
 import com.lanlalor.nft.base.click
@@ -62,18 +71,34 @@
     // Holds the dialog's visibility; only the effect below sets it, so after a dismissal it stays
     // true until shown changes to false.
     var openDialog by remember { mutableStateOf(false) }
+    // Set when the system refuses without asking any more; the first dialog stays hidden while the
+    // settings dialog is open.
+    var openSettings by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val perms = Permissions.getStoragePerms(type)
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { maps ->
             if (PermissionsHelper.hasPermissions(maps, perms)) {
                 onDone()
+            } else if (maps.isNotEmpty() && context.isRefusedForGood(perms)) {
+                // An empty map means the request was interrupted, not that the user refused.
+                openSettings = true
+            }
+        }
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionsHelper.hasPermissions(context, perms)) {
+                onDone()
             }
         }
     // Keyed on shown, so it runs on first composition and on every change of the flag, not on
     // every recomposition.
     LaunchedEffect(shown) {
         if (shown) {
+            // A new request starts from the first dialog. openSettings is not reset when shown
+            // turns false, because a caller may clear the flag before the system has answered.
+            openSettings = false
             if (PermissionsHelper.hasPermissions(context, perms)) {
                 // When the permissions are already granted, onStoragePerm runs before onDone, so a
                 // caller using the defaults gets its dismiss callback first and then its agreed
@@ -89,9 +114,35 @@
     }
     // Dismissing the dialog reports through onStoragePerm, and confirming launches the system
     // request with the permission list for type.
-    StoragePermsDialog(openDialog, onStoragePerm) {
+    StoragePermsDialog(openDialog && !openSettings, onStoragePerm) {
         launcher.launch(perms)
     }
+    // onStoragePerm has already run when the first dialog was confirmed, so closing this one only
+    // hides it.
+    StoragePermsDialogFrame(
+        show = openSettings,
+        title = "储存权限已被关闭",
+        message = "请前往系统设置，在应用权限中开启储存权限",
+        onDismiss = { openSettings = false }
+    ) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+}
+
+/**
+ * Only meaningful right after a refusal: before the first request the system also reports that
+ * there is no rationale to show.
+ */
+private fun Context.isRefusedForGood(perms: Array<String>): Boolean {
+    val activity = findHostActivity() ?: return false
+    return perms.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
@@ -99,6 +150,23 @@
     show: Boolean = true,
     onDismiss: () -> Unit = {},
     onRequest: () -> Unit = {}
+) {
+    StoragePermsDialogFrame(
+        show = show,
+        title = "是否开启储存权限",
+        message = "开启权限后可上传视频，生成新视频",
+        onDismiss = onDismiss,
+        onRequest = onRequest
+    )
+}
+
+@Composable
+private fun StoragePermsDialogFrame(
+    show: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onRequest: () -> Unit
 ) {
     if (show) {
         // Turning off the platform default width lets the fixed 280 by 353 dp box below set the
@@ -122,17 +190,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = "是否开启储存权限", color = Blue6C, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Text(text = title, color = Blue6C, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 26.dp)
                                 .padding(top = 10.dp),
-                            text = "开启权限后可上传视频，生成新视频",
+                            text = message,
                             color = Text3D,
                             fontSize = 12.sp
                         )
                         // onDismiss runs before onRequest, so the caller's dismiss handling
-                        // happens before the permission prompt is launched.
+                        // happens before the permission prompt or the settings page is launched.
                         ImageButton(
                             modifier = Modifier
                                 .padding(top = 20.dp)
